When a wheel shows a blank row, falls back to default text, selects nothing or has no current item, the adapter gives no hint why. Lookups and label fallbacks fail silently, so a faulty resolver, provider or formatter looks the same as missing data. We want log messages that explain these outcomes. Clear misuse should appear as warnings, and routine or frequent cases should stay at finer levels that are cheap when disabled. Messages must not contain item values, because pickers can hold personal data. Results returned to callers must stay exactly as they are.

The adapter has several outcomes that are harmless as return values but hard to explain afterwards. `resolveIndex` can hand back an index that fits no item, the search can end in -1, `getCurrentItem` can return null, and the text functions can yield an empty or default string. None of these paths leaves a trace today. I want each of them to say what happened and why, while every return value stays as it is.

The lookup is the most confusing path. `resolveIndex` returns whatever `indexResolver` gives as soon as it is non-null, then does the same for `indexProvider`, and only then calls `findIndex`. A custom resolver that returns -1 therefore ends the lookup without any search. The present KDoc hides this, because it says that -1 appears only when neither source gives an index. I will correct that sentence, since the new messages depend on the same distinction.

For an index supplied by one of these sources I distinguish three cases. An index of -1 is the usual way to say "no match", so it gets a `FINE` message stating that the search is skipped. Any other index outside the visible items is a warning. An index in range gets a `FINE` message that names the source. Suppose there are 5 visible items and the resolver answers 7 for a String. Today the caller receives 7 and nothing else happens. With the change the caller still receives 7, and a warning says that the index resolver gave index 7, outside the 5 visible items.

I considered clamping such an index or falling through to the next source, but either would change which item a wheel selects. `WheelView` calls `resolveIndex` directly, so it would notice at once. A cyclic wheel also wraps an index in `getItemText`, so an index of 7 may still display properly there. I keep the warning in that case too, because the message only states a fact, and the comment in `getCurrentItem` says that an index outside the visible items gives null.

The linear search has a trap of its own. In label mode it compares the `String` from `getItemText` with `item`, so an item of any other type can never match. Take items 1 to 5 with default text and a label search for the `Int` 3. The text at the third position is "3", which is not equal to the number 3, so the result is -1 today. The result remains -1, but a warning now says that a label search for `java.lang.Integer` cannot match.

I report that warning after the loop and not before it, so a lookup that ends in the search produces at most one message about its failure. A null item in label mode cannot match either, but a caller may well pass null to mean that nothing is selected. It therefore gets the ordinary `FINE` message for a miss, which names the comparison mode and the number of visible items. A `String` that simply is not there is treated the same way.

`getCurrentItem` passes `currentIndex` on without comment, even when the index lies outside the visible items. With 3 visible items and a current index of 4 it returns null, and the caller cannot tell a stale index from an item that is itself null. I check the range before the existing call and warn in that case. An empty wheel is different: `WheelView` creates its adapter with null data, so having no items is probably a normal starting state. When the size is 0, I log at `FINE` instead.

The text functions need more restraint. On a non-cyclic wheel, `getItemText` returns "" for an index below 0 or at least `size`, and a wheel probably asks for such rows around its first and last items whenever it redraws. A warning there would flood the log, so the message goes to `FINEST`. In `formatItem`, using the default text is only interesting if a formatter or a label provider is set and gave null. I log that at `FINER` and state which of the two is set.

For the logger I choose `java.util.logging`, which is part of the JDK and also present on Android, so no dependency is added. I guard the frequent and routine messages with `isLoggable`, except the one for an empty wheel in `getCurrentItem`, because building a string for every row would be wasteful even if the logger then dropped it. With the level disabled, the cost is a condition and a level check. The warnings have no guard, since they occur only when something is already wrong.

Privacy decides what the messages contain. A picker can hold a birth date or an address, and calling `toString` on an item merely for logging could also run slow or faulty application code. A small helper therefore describes an item by its class name, or as a null item. The messages include indexes and sizes as well, but never the item or its label. That is usually enough to locate the faulty piece of configuration.

One consequence is that the warnings repeat. A caller that keeps asking for the current item with a stale index gets a warning every time. I considered remembering what has been reported, but that would add state to the adapter and need resetting whenever the data or the index changes. Repeated warnings are acceptable here, because each one corresponds to a real call that went wrong, and the logger's level can be raised if someone needs silence.

Tests should attach a handler to the logger named after `ArrayWheelAdapter` and check both the result and the records. A resolver returning 7 for 5 items should yield 7 and one warning, and a resolver returning -1 should yield -1 and no warning. A label search for an `Int` should warn, whereas one for an absent `String` should not. `getCurrentItem` should warn for a stale index on a filled wheel but not on an empty one. One test should use an item with a distinctive `toString` and assert that its text appears in no message.

@@ -8,6 +8,8 @@
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
 import com.syvonix.lib.applet.externallib.wheel.format.WheelTextFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 数组类型的adapter
@@ -77,6 +79,10 @@
         }
         // A non-cyclic index outside the items gives an empty label and does not throw.
         if (index < 0 || size <= index) {
+            // Blank rows past either end can be asked for on every redraw, hence the lowest level.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("No text for index $index, outside the $size items of a non-cyclic wheel")
+            }
             return ""
         }
         return formatItem(getItem(index))
@@ -91,20 +97,29 @@
         if (provided != null) {
             return provided
         }
+        if ((formatter != null || labelProvider != null) && logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "No custom text for ${describeType(item)}, using the default text " +
+                    "(formatter set: ${formatter != null}, label provider set: ${labelProvider != null})"
+            )
+        }
         return item?.toString() ?: ""
     }
 
     /**
-     * Returns -1 only when neither the resolver nor the provider gives an index and no visible
-     * item matches.
+     * Returns -1 when the resolver or the provider gives it, or when neither gives an index and no
+     * visible item matches. An index from the resolver or the provider is returned as it is; one
+     * that is neither -1 nor a visible position is logged as a warning.
      */
     fun resolveIndex(item: Any?, compareByLabel: Boolean): Int {
         val resolved = indexResolver?.indexOf(this, item)
         if (resolved != null) {
+            logSuppliedIndex("Index resolver", resolved, item)
             return resolved
         }
         val providedIndex = indexProvider?.invoke(this, item)
         if (providedIndex != null) {
+            logSuppliedIndex("Index provider", providedIndex, item)
             return providedIndex
         }
         return findIndex(item, compareByLabel)
@@ -116,6 +131,12 @@
     fun <V> getCurrentItem(): V? {
         // Null when currentIndex is outside the visible items, which are the range list if a range
         // is active.
+        val size = visibleItems.size
+        if (currentIndex < 0 || size <= currentIndex) {
+            // An empty wheel never has a current item, so only a filled one deserves a warning.
+            val level = if (size == 0) Level.FINE else Level.WARNING
+            logger.log(level, "Current index $currentIndex is outside the $size visible items")
+        }
         return getItemOrNull<V>(currentIndex)
     }
 
@@ -128,7 +149,7 @@
         for (i in 0 until size) {
             val result = if (compareByLabel) {
                 // In label mode the formatted text at each position is compared with item, so only
-                // an equal String can match.
+                // an equal String can match. A miss for any other type is logged after the loop.
                 getItemText(i) == item
             } else {
                 visibleItems[i] == item
@@ -137,8 +158,43 @@
                 return i
             }
         }
+        if (compareByLabel && item != null && item !is String) {
+            logger.warning("Label search for ${describeType(item)} cannot match, only a String can")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val mode = if (compareByLabel) "label" else "equality"
+            logger.fine("No match for ${describeType(item)} by $mode among $size visible items")
+        }
         return -1
     }
 
+    /**
+     * Logs an index that the resolver or the provider gave; [source] names which of them it was.
+     */
+    private fun logSuppliedIndex(source: String, index: Int, item: Any?) {
+        val size = visibleItems.size
+        if (index != -1 && (index < 0 || size <= index)) {
+            logger.warning(
+                "$source gave index $index for ${describeType(item)}, outside the $size visible items"
+            )
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            if (index == -1) {
+                logger.fine("$source gave -1 for ${describeType(item)}, visible items are not searched")
+            } else {
+                logger.fine("$source gave index $index for ${describeType(item)}")
+            }
+        }
+    }
+
+    // Items can hold personal data, so messages name the type of an item and never its value.
+    private fun describeType(item: Any?): String {
+        return if (item == null) "a null item" else "an item of type ${item.javaClass.name}"
+    }
+
     interface Marker
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ArrayWheelAdapter::class.java.name)
+    }
 }
